When a worker event loop group is handed to the server builder, the built server treats it as its own: a full shutdown also shuts that group down. If the group is shared with other servers or components, the only escape is shutting down without event loops, but that also leaves the server's boss threads running, so they leak. We want callers who supply a worker group to be able to say it is shared. A full shutdown should then stop everything the server created and leave the shared group running. The current default, where a supplied group is shut down with the server, must stay as it is.

Today `withWorkerGroup` stores the group in the builder, and `build` puts it on the bootstrap as the child group. At shutdown, `shutdownWorkerEventLoopGroup` reads it back through `workerGroup()`, which is `serverBootstrap.config().childGroup()`, and passes it to `Utils.shutdownEventLoopGroup`. The server makes no difference between a group it created in `build` and one it was given. The comment above that method admits this and suggests passing false to `shutdown`.

That suggestion does not really work. `shutdown(false)` skips `shutdownEventLoops()` entirely, so the boss group is skipped too. `build` always creates the boss group itself through `Utils.createEventLoopGroup(bossThreads, bossThreadFactory)`, with one thread by default. A caller who shares a worker group between servers has two choices today. It can shut down the shared group under the other users, or it can leak one boss group per server. Neither is acceptable, and this server is the only place that knows which groups it owns.

I considered a few shapes for the fix. A separate public method that shuts down only the boss group would make every caller remember the right sequence. It would also leave `shutdown()` with its dangerous default for the shared case. A flag on `shutdown` itself has the same problem, because the caller who calls `shutdown` is not always the one who wired the group in. Ownership is decided once, when the group is supplied, so it belongs on the builder at that point. I will add a two-argument overload of `withWorkerGroup` that takes the group and a boolean saying whether the built server may shut it down. The existing one-argument method delegates to it with true. Every current caller then keeps exactly today's behaviour.

The builder keeps the choice in a new field next to `workerGroup`. The field defaults to true, so a builder that never calls the overload behaves as now. The overload keeps the existing mutual-exclusion check against `workerThreads` and the same exception text. It would be wrong for the new path to allow a combination the old one rejects. `withWorkerThreads` is left alone: it still rejects a set worker group whichever overload set it.

In `build`, ownership is worked out from where the worker group actually comes from. A local starts as true. It becomes the builder's flag only in the non-affinity branch when a supplied group is used as it is. If `build` creates the group, either from `workerThreads` or because thread affinity is on, the server owns it and the local stays true. The affinity case matters. That branch ignores a supplied group and creates its own, so carrying a "shared" flag over from the ignored group would leak the newly created affinity group. The resulting boolean goes to the `NettyServer` constructor.

The server needs a new final field for this. The existing four-argument package-private constructor stays and delegates with true, because tests or other package code may call it directly. A five-argument constructor does the real assignment. `shutdownWorkerEventLoopGroup` checks the field. When the server does not own the group, it logs at info level that the group is shared and returns an already completed future. Otherwise it calls `Utils.shutdownEventLoopGroup` as before. Returning a completed future keeps `shutdownEventLoops` unchanged: its `allOf` and the "EventLoops stopped successfully" log still work. `shutdown(true)` still combines the three futures in the same way.

I will also add a small public accessor that reports whether shutting down the event loops also shuts down the worker group. Callers that build servers generically can use it to decide whether they must shut a group down themselves. Tests can also check the wiring without reaching into the bootstrap.

Some comments become wrong and need fixing. The comment on `shutdownWorkerEventLoopGroup` says a supplied group is always shut down. The javadoc of `shutdownEventLoops` says it shuts down "the worker and boss event loop groups" without qualification. The javadoc of the one-argument `withWorkerGroup` should say that the group will be shut down with the server. The build comment about supplied groups being used as they are gets a remark on ownership.

Here is a concrete example. A caller creates one shared worker group, builds two SOCKET servers from it with `withWorkerGroup(shared, false)`, starts both, and calls `shutdown().get()` on the first. Today the two-argument form does not exist. With the one-argument form, that first shutdown shuts down `shared` while the second server still uses it for its child channels. After the change, the first server closes its listener and tracked channels, shuts down its own boss group, and logs that the worker group is shared. `shared` keeps serving the second server. When the second server shuts down, it also skips `shared`, and the caller stops the group when it is done with it.

A second example covers the default path. `withWorkerGroup(group)` followed by `build()` and `shutdown()` gives the same calls as today. The overload stores true, `build` passes true, and `shutdownWorkerEventLoopGroup` reaches `Utils.shutdownEventLoopGroup(log, "worker", workerGroup())` exactly as before. `withWorkerThreads(1)` never touches the flag, so such servers also own and shut down their group.

There are some edge cases. Reusing a builder to build several servers with a shared group is the main intended use. Each build reads the same flag, so none of those servers shuts down the group. Calling `withWorkerGroup(null, false)` stores a null group and false. Since `build` then creates a group from `workerThreads` (or throws when none are set), the local stays true and the created group is owned, which is correct. Calling the overload twice keeps the last flag along with the last group, matching how the group field itself already behaves. `shutdown(false)` still skips all event loops regardless of ownership, as it does now.

A test should build a server with a caller-created worker group marked as shared, start it on the loopback address with port 0, and call `shutdown().get(...)`. It should then assert that the shared group is not shutting down while `bossGroup()` is. It should also check that the accessor reports false. A second case should use the one-argument `withWorkerGroup` and assert that both groups are shutting down after a full shutdown, which pins the unchanged default. A third should combine a shared group with thread affinity enabled and check that the server still reports owning its worker group. After that server shuts down, its affinity-created worker group should be shutting down while the supplied group is untouched.

@@ -60,6 +60,10 @@
     // Uniform Interface for channel initializer which contains useful utility methods
     private final AbstractConnectionInitializer<?> childHandler;
 
+    // Whether shutting down the event loops also shuts down the worker group. False only when the
+    // worker group was supplied to the builder and marked as shared with other users.
+    private final boolean ownsWorkerGroup;
+
     private Channel listenerChannel;
 
     /**
@@ -76,10 +80,30 @@
         final ChannelGroup trackedChannels,
         final AbstractConnectionInitializer<?> childHandler
     ) {
+        this(log, serverBootstrap, trackedChannels, childHandler, true);
+    }
+
+    /**
+     * Constructor for NettyServer.
+     *
+     * @param log the logger.
+     * @param serverBootstrap the server bootstrap.
+     * @param trackedChannels the tracked channels.
+     * @param childHandler the child handler.
+     * @param ownsWorkerGroup whether shutting down the event loops also shuts down the worker group.
+     */
+    NettyServer(
+        final Logger log,
+        final ServerBootstrap serverBootstrap,
+        final ChannelGroup trackedChannels,
+        final AbstractConnectionInitializer<?> childHandler,
+        final boolean ownsWorkerGroup
+    ) {
         this.serverBootstrap = serverBootstrap;
         this.log = log;
         this.trackedChannels = trackedChannels;
         this.childHandler = childHandler;
+        this.ownsWorkerGroup = ownsWorkerGroup;
     }
 
     /**
@@ -181,8 +205,10 @@
     }
 
     /**
-     * Shuts down the worker and boss event loop groups. If the shutdown fails, the returned future
-     * will be completed exceptionally. Otherwise, it will be completed without an exception.  */
+     * Shuts down the boss event loop group, and the worker event loop group unless it was supplied
+     * to the builder as shared, in which case it is left running. If the shutdown fails, the
+     * returned future will be completed exceptionally. Otherwise, it will be completed without an
+     * exception.  */
     public CompletableFuture<Void> shutdownEventLoops() {
         final CompletableFuture<Void> bossEventLoopGroupClose = shutdownBossEventLoopGroup();
         final CompletableFuture<Void> workerEventLoopGroupClose = shutdownWorkerEventLoopGroup();
@@ -222,6 +248,16 @@
     }
 
     /**
+     * Returns whether shutting down this server's event loops also shuts down its worker group.
+     * This is false only when the worker group was supplied to the builder as shared.
+     *
+     * @return true if the worker group is shut down together with this server.
+     */
+    public boolean ownsWorkerGroup() {
+        return ownsWorkerGroup;
+    }
+
+    /**
      * Returns the listener channel local address, only when server is bound to address.
      *
      * @return the listener channel local address
@@ -233,8 +269,12 @@
     }
 
     private CompletableFuture<Void> shutdownWorkerEventLoopGroup() {
-        // A worker group supplied through withWorkerGroup is shut down here as well, even though
-        // this server did not create it; pass false to shutdown to keep it running.
+        // A worker group supplied through withWorkerGroup is shut down here as well unless it was
+        // marked as shared, in which case its other users keep it running and it is skipped.
+        if (!ownsWorkerGroup) {
+            log.info("Worker event loop group is shared, skipping shutdown");
+            return CompletableFuture.completedFuture(null);
+        }
         return Utils.shutdownEventLoopGroup(log, "worker", workerGroup());
     }
 
@@ -351,6 +391,8 @@
         private int bossThreads = 1;
         private int workerThreads = 0;
         private EventLoopGroup workerGroup;
+        // Whether a worker group supplied through withWorkerGroup is shut down with the server.
+        private boolean shutdownWorkerGroupWithServer = true;
         private final LogContext logContext;
         private final NettyServerProtocol protocol;
         private final ThreadFactory bossThreadFactory;
@@ -455,19 +497,34 @@
         }
 
         /**
-         * Sets the worker EventLoopGroup.
+         * Sets the worker EventLoopGroup. The group is shut down together with the built server.
          *
          * @param workerGroup worker EventLoopGroup
          * @return this Builder instance
          * @throws IllegalArgumentException if both workerGroup and workerThreads are set
          */
         public Builder withWorkerGroup(final EventLoopGroup workerGroup) {
+            return withWorkerGroup(workerGroup, true);
+        }
+
+        /**
+         * Sets the worker EventLoopGroup and whether the built server may shut it down.
+         * Pass false when the group is shared with other servers or components, so that
+         * shutting down this server leaves it running for them.
+         *
+         * @param workerGroup worker EventLoopGroup
+         * @param shutdownWithServer whether the group is shut down together with the built server
+         * @return this Builder instance
+         * @throws IllegalArgumentException if both workerGroup and workerThreads are set
+         */
+        public Builder withWorkerGroup(final EventLoopGroup workerGroup, final boolean shutdownWithServer) {
             // The worker group and a worker thread count exclude each other; whichever is set
             // second throws.
             if (workerThreads > 0) {
                 throw new IllegalArgumentException("Cannot set both worker group and worker threads");
             }
             this.workerGroup = workerGroup;
+            this.shutdownWorkerGroupWithServer = shutdownWithServer;
             return this;
         }
 
@@ -711,6 +768,9 @@
          */
         public NettyServer build(final boolean isUds) {
             EventLoopGroup workerGroup = this.workerGroup;
+            // Only a group handed in through withWorkerGroup can be shared; any worker group
+            // created below belongs to this server and is shut down with it.
+            boolean ownsWorkerGroup = true;
             // Create worker group with appropriate thread factory
             if (!threadAffinityEnabled) {
                 // Without affinity a worker source is required; a count of 0 means none was set.
@@ -718,11 +778,13 @@
                     throw new IllegalArgumentException("Either worker group or worker threads must be set");
                 }
                 // A worker group passed in through withWorkerGroup is used as it is, with no new
-                // threads created.
+                // threads created, and is shut down with the server unless marked as shared.
                 if (workerGroup == null) {
                     final ThreadFactory workerThreadFactory = EventLoopThreadFactory
                             .create(workerThreadNamePrefix, daemonWorkerThread);
                     workerGroup = Utils.createEventLoopGroup(workerThreads, workerThreadFactory);
+                } else {
+                    ownsWorkerGroup = shutdownWorkerGroupWithServer;
                 }
             } else {
                 // This overwrites workerThreads; a worker group supplied to the builder is left
@@ -790,7 +852,8 @@
                 logContext.logger(NettyServer.class),
                 bootstrap,
                 trackedChannels,
-                childHandler
+                childHandler,
+                ownsWorkerGroup
             );
         }
     }
